The trajectory that SwimTrack samples every 10 cm often holds two or more points for the same target z. A swam point counts for a target when its z lies within one step of it, and consecutive swim points usually sit less than a step apart in z. When two of them fall inside that window, both are stored, each with its own field value. The sampled list should hold at most one point per 10 cm target, namely the swim point nearest to it. Otherwise the quadratic fit weights those targets twice and the residual list is padded with near-duplicates.

Today, for each swam point, the inner loop over b from 0 to 50 checks whether swamZ is closer than get_stepSize() to 10*(b+1). Every point that passes is appended straight to swimPoints, after being multiplied by 10, and its field goes into BFieldValuesAtSwimPoints. Nothing records that a target has already been served. So the window, which is two steps wide, keeps every point that falls inside it.

The swim advances by the step size along the path, so its z advance per step is at most one step and usually less on an inclined track. That means the window nearly always holds at least one point and often holds two. Take a step of 0.1 with z moving 0.09 per step through 29.93, 30.02 and 30.11. The gaps to 30 are 0.07, 0.02 and 0.11. The first two pass the strict test, so the target at z = 30 produces two stored points and four field lookups. FitTrajectory then gives that target double weight, because every errZ is 1, and swimFitDeltas grows by the same duplicate.

The middle-plane bookkeeping a few lines above already solves the same problem the right way. It keeps a running smallest gap per region and replaces the stored point when a nearer one arrives. I want the same rule for the 10 cm samples: one slot per target, the first gap limit set to the step size, and a point that takes the slot only when it is strictly nearer. The first point to pass must satisfy gap < step, exactly as today, so a target that gets any point now still gets one, and a target that gets none still stays empty. Ties keep the earlier point.

I could reuse the middle-plane style directly by inserting into swimPoints and replacing at an index. But the index would be the count of filled targets, not b, so I would need a second mapping. It is simpler to keep two arrays of 51 entries, the best gap and the best raw swim point, and build the lists once after the j loop. Building afterwards has another benefit. getFieldAt runs only for the points actually kept, not for every candidate that passes and is later beaten. The zero-vector default and the null check on the field stay as they are.

After the loop I walk b from 0 to 50, skip empty slots, and append the scaled point together with its field. The lists therefore come out in increasing target z. For a forward swim whose z keeps growing, this is the same order the points had before, just without the duplicates. Only a swim that turns back in z would come out in a different order, and such a track would have been hit twice per target by the old code anyway. swimPoints, the field list and the residuals stay index-aligned, because all three are still filled from the same sequence.

Callers see fewer points, at most one per target and at most 51. The analysis code matches hits to sampled points by z within 0.05 and sets the residual of the matching index. With the duplicates gone, the last match for a hit is now the nearest sample rather than whichever duplicate came later, which is what it intended. With Zmax 100, the swim should still cross several 10 cm targets, so a check that more than three points exist still holds. The middle-plane list, the hit matching in MatchToDChits and the fit itself are untouched.

I need one new import, java.util.Arrays, to fill the gap array with the step size. I also rewrite the comment on the sampling loop, because "a point is kept" is no longer true when a point merely qualifies. The comment should say that only the nearest point is kept.

A test should pin down a step of 0.1 on an inclined track and assert that no two entries of get_swimTrajectoryPoints() round to the same 100-unit target. That is 10 cm times 10, since the points are stored scaled. The test should also assert that the field and residual lists have the same size as the point list, and that each stored z lies within ten times the step of its target.

@@ -3,6 +3,7 @@
 import geometryservicepretender.DCgeometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jMath.Fit.QuadraticFit;
 import org.jMath.Vector.threeVec;
@@ -172,6 +173,11 @@
 				// The nearest point to each middle plane is kept, within ten steps of it: a step
 				// of 0.1 gives 1.0.
 				double[] smallestGap = {this._stepSize*10, this._stepSize*10, this._stepSize*10};
+				// For each 10cm target, the nearest swim point within one step of it and its
+				// distance. A target that no point comes near stays empty.
+				double[] sampleGap = new double[51];
+				threeVec[] samplePoint = new threeVec[51];
+				Arrays.fill(sampleGap, this.get_stepSize());
 				for (int j = 0; j<Xtr.size()-1;j++)
 				{
 					// The loop starts at j+1, so the first recorded state is never used. For
@@ -213,24 +219,34 @@
 					// current contents.
 					set_swimTrajectoryPointsAtMiddlePlanes(swimPointsAtMiddlePlanes);
 
-					//save swam points over 10cm steps and Bfields values
+					//remember the nearest swam point to each 10cm step
 					for (int b=0;b<51;b++)
 					{
-						// b = 0..50 targets z = 10, 20, ..., 510. A point is kept when it lies
+						// b = 0..50 targets z = 10, 20, ..., 510. A point qualifies when it lies
 						// within one step of a target: with step 0.5, z = 29.7 matches z = 30.
-						if(Math.abs(swamZ-10*(b+1))< this.get_stepSize())
+						// Only the nearest qualifying point is kept, so each target gives at most one.
+						double gap = Math.abs(swamZ-10*(b+1));
+						if(gap < sampleGap[b])
 						{
-							// Stays a zero vector unless a field value is copied in.
-							threeVec swimBf = new threeVec(0,0,0);
-							threeVec swimPoint = new threeVec(swamX*10,swamY*10,swamZ*10);
-							if (swimThruTor.getFieldAt(swamX,swamY,swamZ) != null) 
-								swimBf.set(swimThruTor.getFieldAt(swamX,swamY,swamZ));
-							swimPoints.add(swimPoint);
-							BFieldValuesAtSwimPoints.add(swimBf);
+							sampleGap[b] = gap;
+							samplePoint[b] = new threeVec(swamX,swamY,swamZ);
 						}
 					}
 				}
 				
+
+				//save swam points over 10cm steps and Bfields values, in target order
+				for (int b=0;b<51;b++)
+				{
+					threeVec kept = samplePoint[b];
+					if (kept == null) continue;
+					// Stays a zero vector unless a field value is copied in.
+					threeVec swimBf = new threeVec(0,0,0);
+					if (swimThruTor.getFieldAt(kept.x(),kept.y(),kept.z()) != null) 
+						swimBf.set(swimThruTor.getFieldAt(kept.x(),kept.y(),kept.z()));
+					swimPoints.add(new threeVec(kept.x()*10,kept.y()*10,kept.z()*10));
+					BFieldValuesAtSwimPoints.add(swimBf);
+				}
 
 			//Save swimtrajectory points and BfieldMap
 			set_swimTrajectoryPoints(swimPoints);
